Two of the file-handling examples show C code that will not compile if a reader copies it out. The character-counting program uses typographic curly quotes around its strings and character constants, and calls getch(), which is not standard C. The file-copy program reads from an undeclared file2 with a string format into a char. Both listings should become valid, standard C that builds as shown.

Every listing in this listener is shown as-is on the CodeDisplay screen, so readers will reasonably copy and compile them. Two of them cannot compile.

Position 1 is the line, space and tab counter. Its fopen call, its three character comparisons and its four printf calls are written with typographic quotes, and a C compiler rejects those outright. The listing also ends with getch(), a console-library call that is not declared by stdio.h, in an int main that otherwise never returns a value. I want plain ASCII quotes: escaped double quotes inside the Java literal for C strings, and ordinary apostrophes for C character constants. I also want getch() replaced by return 0, which ends main cleanly.

Position 0 is the file copy. Inside the if (filepointer2) block it runs while (fscanf(file2, "%s", a)!=EOF) printf("%s",a);. The identifier file2 is never declared; the only streams are filepointer1 and filepointer2. Even if the name were fixed, a is a char, so %s would write a string through a non-pointer. filepointer2 is also opened with "w", so reading from it would fail anyway. Renaming file2 to filepointer2 therefore is not a real fix. The sample OUTPUT block shows only the success message and never the copied contents, so the honest fix is to drop those two listing lines. The block then just closes both files and the program prints "file contents are successfully copied" as its output already claims.

A lighter option would be to swap only the curly quotes and leave position 0 alone. But the goal is that every listing compiles as displayed, and the undeclared identifier is the same class of defect. I am deliberately not touching the char/EOF comparison in either program or the do-while that copies the EOF byte. Those compile, and changing them would alter the programs' behaviour beyond what is asked. The OUTPUT blocks, the Intent extras "code" and "title", and the switch structure stay as they are. Nothing a caller relies on changes, since FileHandlingFragment only constructs the listener with itself and its list view.

The escaping needs care. In these literals \\n produces the two characters backslash-n in the displayed C. So the comparisons become '\\n' and '\\t' inside the Java string, and the printf format strings become \"\\n Number of characters = %d\" and the like. A test can fetch the "code" extra for positions 0 and 1 and check that it contains no U+201C, U+201D, U+2018 or U+2019 characters, no "file2," and no "getch". It should also check that the position 1 listing contains fp=fopen("sample.txt","r");.

Take position 1 as an example. Today the displayed line reads fp=fopen(“sample.txt”,”r”); and the space test reads if(ch==’ ‘). Afterwards they read fp=fopen("sample.txt","r"); and if(ch==' '). At position 0, the if block today lists the fscanf loop before the two fclose calls. Afterwards it holds only fclose(filepointer1); and fclose(filepointer2);.

@@ -62,8 +62,6 @@
                         "   \n" +
                         "  if (filepointer2) \n" +
                         "  {\n" +
-                        "    while (fscanf(file2, \"%s\", a)!=EOF)\n" +
-                        "    printf(\"%s\",a);\n" +
                         "    fclose(filepointer1);\n" +
                         "    fclose(filepointer2);\n" +
                         "  }\n" +
@@ -94,28 +92,28 @@
                         "   char ch;\n" +
                         "   int nol=0,not=0,nos=0,noc=0;\n" +
                         "\n" +
-                        "   fp=fopen(“sample.txt”,”r”);\n" +
+                        "   fp=fopen(\"sample.txt\",\"r\");\n" +
                         "   while(1)\n" +
                         "   {\n" +
                         "      ch=fgetc(fp);\n" +
                         "      if(ch==EOF)\n" +
                         "      break;\n" +
                         "      noc++;\n" +
-                        "      if(ch==’ ‘)\n" +
+                        "      if(ch==' ')\n" +
                         "      nos++;\n" +
-                        "      if(ch==’\\n’)\n" +
+                        "      if(ch=='\\n')\n" +
                         "      nol++;\n" +
-                        "      if(ch==’\\t’)\n" +
+                        "      if(ch=='\\t')\n" +
                         "      not++;\n" +
                         "   }\n" +
                         "   fclose(fp);\n" +
                         "\n" +
-                        "   printf(“\\n Number of characters = %d”,noc);\n" +
-                        "   printf(“\\n Number of spaces = %d”,nos);\n" +
-                        "   printf(“\\n Number of tabs = %d”,not);\n" +
-                        "   printf(“\\n Number of lines = %d”,nol);\n" +
-                        "\n" +
-                        "   getch();\n" +
+                        "   printf(\"\\n Number of characters = %d\",noc);\n" +
+                        "   printf(\"\\n Number of spaces = %d\",nos);\n" +
+                        "   printf(\"\\n Number of tabs = %d\",not);\n" +
+                        "   printf(\"\\n Number of lines = %d\",nol);\n" +
+                        "\n" +
+                        "   return 0;\n" +
                         "}\n" +
                         "\n" +
                         "========\n" +
